When a user taps submit twice on a feedback or review page, the same text goes to the server twice, because the presenter sends every commit it is handed, even while an identical one is still waiting for its answer. That can leave duplicate reviews behind and makes the page handle two results for one action. A commit that repeats one still in flight, with the same url and the same parameters, should be silently ignored. Commits with different content must still go out, and the same content must be accepted again once the earlier attempt has succeeded, failed or been cancelled.

Today commit does one thing: it hands the url and the map to mModel.commit and passes the resulting observable to request with the list flag off. Nothing records that a commit is running, so the presenter cannot tell a second tap from a new submission. FeedbackActivity and PublishCommentActivity are both built on this presenter, and they are probably the pages that call commit. Unlike the fetches for service info or usage info, a commit creates something on the server, so repeating it is not harmless.

The presenter does not help the page hold back a second tap either. The comment in onFinished says that onStart is empty, so this class hides the loading state but never shows it. Whether a second tap gets through therefore depends on each page disabling its button or covering the screen in time. I would rather settle it once, in the place all commits pass through, than trust every page to do so.

Take a concrete case. A user types "good" and taps submit twice before the first answer arrives, so commit runs twice with the same url and a map holding content=good. Under the present code mModel.commit is called twice and two observables go to request, so two requests are sent; if the server accepts both, two reviews exist and the page gets two results. With the new code the first call registers its entry and goes out, the second finds the entry already there and returns, and a single request is made.

The question is what counts as a repeat. The simplest rule is one commit at a time whatever it holds, but that silently loses input: if the user changes "good" to "very good" while the first is pending, the second text would vanish without a word. Comparing both the url and the parameters avoids that. In that example the two maps differ, the second entry is new to the set, and both submissions go out exactly as they do now.

For the comparison I use a two-element list of the url and the map, kept in a set. Lists and maps in the standard library already compare by content, so no key class is needed. The map has to be copied when the entry is made. If a page refills one map object and submits again, an entry sharing that object would change underneath the set, and the lookup would no longer mean anything. The model still receives the caller's own map, as it does today, and a null map is still passed through, since the entry simply holds null in that position.

Then the entry has to go away at the right moment. The obvious spot is onFinished in the shared callback, next to hideLoading. I decide against it for two reasons. That callback serves every kind of request, so it would need to learn which ones are commits. More importantly, an unsubscribed rx subscriber gets no further callbacks, so a commit cancelled midway, probably by the page detaching, would leave its entry behind and block the same content for as long as the presenter lives.

Attaching the release to the observable with doOnUnsubscribe covers all the endings in one place. In RxJava 1 a normal subscription is unsubscribed after completion and after an error, and cancellation is itself an unsubscribe. So the entry is dropped after success, after failure and after a cancel. A server refusal also ends the observable normally, which means a user who sees the error message and taps submit again is not held back once that request has ended.

There is a small consequence in timing. The release happens as the subscription closes, so a page that resubmits the identical content synchronously, from inside its own result handling, is still treated as repeating a commit in flight. That seems acceptable, because a person tapping again acts later than that. The unsubscribe action may also run on a different thread from the one calling commit, depending on how addSubscription schedules the work, so the set is wrapped with Collections.synchronizedSet; add and remove are each a single call on it, and no further locking is required.

Dropping the repeat without telling the page is deliberate. An error message would suggest that the submission failed while the first is on its way to succeeding. The loading state is safe too: if a page shows it before each call, the commit still in flight reaches onFinished and calls hideLoading, so the ignored tap leaves nothing stuck. I note this beside that call, and I also correct the header comment, which claims that each request goes through the model.

One thing still has to be checked outside this class. If a page puts something that changes per tap into the map, such as a timestamp, two taps never look equal and both are sent, just as today. Nothing gets worse in that case, but the page would gain nothing until that value is kept out of the compared parameters. The set belongs to one presenter instance, so two pages with their own presenters do not affect each other.

A test should drive the presenter with a model whose commit observable is controlled by hand. It should pin down that two equal commits reach the model once, that a different map or a different url reaches it as well, and that the same content is accepted again after completion, after an error and after an unsubscribe. One more case should refill the same map object between two calls and expect both to go out. The other request methods keep their path and need no new cases.

@@ -1,16 +1,24 @@
 /*
  * Sends each request through the model and routes the response to the attached view through one
  * shared callback built in request. The isList flag picks the path, and only getList sets it,
- * which the SiteListFeed cast depends on.
+ * which the SiteListFeed cast depends on. The one exception is a commit that repeats another one
+ * still in flight: it is dropped before it reaches the model.
  */
 package quataza.app.com.home.presenter;
 
 import business.com.lib_base.base.BaseFeed;
 import business.com.lib_base.network.ApiCallBack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import quataza.app.com.home.bean.SiteListFeed;
 import quataza.app.com.home.model.SiteListAbstractModel;
@@ -21,6 +29,11 @@
  */
 public class SiteListPresenter extends SiteListAbstractPresenter {
     private SiteListAbstractModel mModel;
+
+    // One entry per commit in flight: its url and a copy of its parameters. Synchronized because
+    // an entry may be removed on another thread than the one that calls commit.
+    private final Set<List<Object>> mPendingCommits =
+            Collections.synchronizedSet(new HashSet<List<Object>>());
 
     public SiteListPresenter() {
         mModel = new SiteListModel();
@@ -49,11 +62,18 @@
     }
 
     /**
-     * 提交意见反馈或评价
+     * 提交意见反馈或评价；与仍在途中的提交地址和参数都相同时直接忽略
      */
     @Override
     public void commit(String url, Map<String, String> map) {
-        request(mModel.commit(url, map), false);
+        // Copied, so that a page which refills and reuses its map does not alter the entry of a
+        // commit already in flight.
+        Map<String, String> params = null == map ? null : new HashMap<String, String>(map);
+        List<Object> entry = Arrays.<Object>asList(url, params);
+        if (!mPendingCommits.add(entry)) {
+            return;
+        }
+        request(releaseOnEnd(mModel.commit(url, map), entry), false);
     }
 
     /**
@@ -90,7 +110,8 @@
             @Override
             public void onFinished() {
                 // onStart below is empty, so this presenter hides the loading state but never
-                // shows it itself.
+                // shows it itself. A dropped commit never gets here; the identical one still in
+                // flight does, and hides the loading state for both.
                 if (getMvpView() != null) {
                     getMvpView().hideLoading();
                 }
@@ -101,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * 提交结束（成功、失败或取消订阅）后移除登记，使相同内容可以再次提交
+     */
+    private <T extends BaseFeed> Observable<T> releaseOnEnd(Observable<T> observable,
+                                                            final List<Object> entry) {
+        // Not done in onFinished: a cancelled subscription gets no more callbacks, and its entry
+        // would then block the same content for good.
+        return observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                mPendingCommits.remove(entry);
+            }
+        });
+    }
 }
